The coupon list tests check clipped and redeemed badges only on the first load and only on the views they tapped. Nothing checks the three situations where the list is rebuilt from a new cursor: a provider change that reloads it, a second visit to the store, and a card dialog that is dismissed after a coupon tap started a clip. A reload that loses a clip, counts it twice, or carries out an abandoned clip would pass today. These cases need tests, the sharper add-card test needs a redeemed-badge check, and the sleep-and-idle and summary steps repeated across tests should be shared.

The tests follow one pattern. They register a user, open the stores screen, sometimes save a card or clip at the backend, open Fresh Market's coupons and inspect rows built through `row`. Every badge check sits on the first load. The clipped badge is checked on the view that was tapped, and the redeemed badge on rows built right after `openFreshMarket`. The file's own header says the cursor behind the adapter is reloaded as the provider or backend changes. No test asks whether clipped and redeemed states survive that reload.

There are three ways the list gets rebuilt. A delete or update through `CouponOfferProvider.COUPONS_URI` reloads the cursor, which the deletion test and the no-dates part of the first test already use. Going back to the store grid and opening the store again is a full second load, which the help test already does. Adding a card reloads the list as well. The add-card test shows this by waiting for `status(1003) == 2` and then reading "Clipped $0.00   Redeemed $1.25" from the summary line. A bug in any of these paths, such as a clip known only to the tapped view, a second tap that clips again after the reload, or a pending clip that runs after its dialog was dismissed, would pass every current test.

I want four new tests and one sharper check.

The first test saves the card, opens the list, taps 1001 and waits for `getClippedValue() == 1.0` and the green badge, as the tapping test does. It then deletes 1002 through the provider and waits for `coupons.getAdapter().getCount() == 2`. It builds fresh rows for 1001 and 1003 and waits for `CLIPPED_GREEN` and `REDEEMED_BLUE` on them. Deleting 1002 rather than 1003 keeps both states in the list after the reload. Finally it taps the reloaded 1001 again, settles, and checks the total is still 1.0, which shows the reloaded row still treats 1001 as clipped.

The second test covers a second visit. It checks that the help dialog is showing and dismisses it, taps 1001 and waits for the total. It then goes back to the stores and opens the store again, with `assertNull(dialog())` just as the help test does. It waits for `status(1003) == 2` so the new cursor is loaded, then waits on fresh views of 1001 and 1003 for green and blue. An active 1002 must have no badge, and the total must stay 1.0, not 2.0.

The third test covers the abandoned dialog. Without a card, a tap on 1001's offer opens the card dialog, as `tappingACouponWithoutACardClipsItOnceTheCardIsAdded` shows. Here the dialog is dismissed instead. The current card must stay null. A card is then added through the add button with continue, and the test waits for the button to go and for 1003 to come back redeemed. The total must then be 0.0, 1001 must have no badge, and the summary must read "Clipped $0.00   Redeemed $1.25". That is the same text the add-card test reads after the same reload, so this test adds no new expectation for it. If the abandoned clip ran, the total would be 1.0 and the summary would say "Clipped $1.00".

The fourth test covers a refused clip. With the card saved, the current card is switched to "40000000000" and 1002 is tapped, giving the refusal toast the tapping test already checks. Then 1001 is deleted through the provider. After the list drops to two rows, a fresh 1002 row must have no badge and the total must be 0.0, so a refused clip leaves nothing behind for the reload to pick up.

The sharper check goes in the add-card test. Today it proves the reload only through the status column. After `status(1003) == 2` I build rows for 1003 and 1001, wait for the blue badge on 1003 and assert no badge on 1001. That shows the reload reaches the views, not just the cursor.

The tests share steps, so I want three helpers rather than repeating lines. The "sleep 300, then idle the main looper" pair appears in the tapping test and the recycled-clip test, and every new test needs it when there is no event to wait for. It becomes `settle`, with the sleep and idle order unchanged, so the two existing uses behave exactly as before. Swapping `QBridgeMerchantFragment` into `R.id.content_frame` and waiting for the grid adapter appears in the help test and is needed by the second-visit test, so it becomes `backToStores`. The summary read is `text(activity.findViewById(android.R.id.content), R.id.value_textView)` in two tests and the third new test needs it too, so it becomes `summary`. No check gets looser: each replaced assertion compares the same string with the same view.

I considered doing the reload by updating the `status` column through the provider, which would test the badge binding directly. But the status values the file knows are limited to 2 for redeemed, and I would have to guess the value for clipped. A delete needs no guessing, and the deletion test already shows it reloads the list. For the same reason the reload tests check badges and `getClippedValue` rather than the summary line. The tapping test shows "Redeemed $0.00" after a clip with the card saved before opening, while the add-card test shows "$1.25" after a card-driven reload. I only assert a summary in the one situation that matches an existing expectation.

The comment in `row` warns that it builds a new view on each call and that tests keep the one they wait on. Every new wait therefore captures final views before `TestSupport.waitFor` and never calls `row` inside the lambda. Otherwise each poll would bind a new view whose badge has not arrived yet. The "no badge" checks come after a wait on a badge that does arrive, or after `settle`, so they are not read before any asynchronous badge could have landed.

The `coupons` field keeps pointing at the old ListView between `backToStores` and the next `openFreshMarket`. I say so in the helper's comment so nobody reads rows in between. `settle` is static like `toast` and throws `InterruptedException`, which every test already covers with `throws Exception`. `backToStores` throws `Exception` because `TestSupport.waitFor` is called from methods declared that way.

The class header gets a sentence for the new cases and for `settle`, since it describes how assertions wait. The help test's comment about the swap shrinks to match the helper call. The tapping test's "sleeps and idles" comment now says it settles.

@@ -4,9 +4,11 @@
  * the backend first. It then opens the store's coupons and inspects the ListView, its dialogs and
  * its toasts. Row helpers find coupons by id, not position, because the cursor behind the adapter
  * is reloaded as the provider or backend changes. Backend calls, reloads, badge images and toasts
- * finish later, so assertions wait with TestSupport.waitFor or idle the main looper first. A card
- * must be saved before openFreshMarket when a test expects clipped or redeemed states on the first
- * load.
+ * finish later, so assertions wait with TestSupport.waitFor or idle the main looper first, and
+ * settle covers results that have no event to wait for. A card must be saved before openFreshMarket
+ * when a test expects clipped or redeemed states on the first load. Clipped and redeemed states must
+ * also hold after the list is rebuilt: after a provider change reloads the cursor, on a second visit
+ * to the store, and after a card dialog opened by a coupon tap is dismissed or its clip refused.
  */
 package com.dalmerex.ssx.qbridge.fragment;
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Swaps the store grid back into the content frame and waits for its adapter, so the next
+     * openFreshMarket is a real second visit. The coupons field still names the old list until
+     * then, so no row may be read in between.
+     */
+    private void backToStores() throws Exception {
+        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new QBridgeMerchantFragment()).commit();
+        TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.gridAllStores)).getAdapter() != null);
+    }
+
+    /**
      * Scans every adapter item, each a Cursor moved to that row, and compares its couponId column.
      * A missing id throws AssertionError instead of returning -1, so a deleted or unloaded coupon
      * fails right at the lookup.
@@ -130,6 +142,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The clipped and redeemed totals as the summary line of the screen shows them. */
+    private String summary() {
+        return text(activity.findViewById(android.R.id.content), R.id.value_textView);
+    }
+
     /**
      * Samples pixel (16,16) of the status badge bitmap and returns 0 when the image has no
      * drawable or no bitmap, which the tests read as no badge. The cast assumes the adapter sets a
@@ -146,6 +163,15 @@
         // toast's custom layout, so call this only after a toast surely exists.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textView)).getText().toString();
+    }
+
+    /**
+     * Lets results with no event to wait for land: sleeps briefly for background work, then idles
+     * the main looper so posted results have run before the caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DialogFragment dialog() {
@@ -238,10 +264,9 @@
         assertTrue(dialog() instanceof QBridgeHelpDialogFragment);
         dialog().dismiss();
 
-        // Swapping back to the store grid and waiting for its adapter makes the next
-        // openFreshMarket a real second visit, where no dialog may show.
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new QBridgeMerchantFragment()).commit();
-        TestSupport.waitFor(() -> ((GridView) activity.findViewById(R.id.gridAllStores)).getAdapter() != null);
+        // Going back to the store grid makes the next openFreshMarket a real second visit, where
+        // no dialog may show.
+        backToStores();
         openFreshMarket();
         assertNull(dialog());
     }
@@ -268,8 +293,14 @@
         assertEquals("Fresh Market", ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getItem(4));
         // The reload brings coupon 1003 back as redeemed with this card.
         TestSupport.waitFor(() -> status(1003) == 2);
+        // Rows built after the reload show it too: 1003 gets the redeemed badge and active 1001
+        // none.
+        final View bread = row(1003);
+        final View oats = row(1001);
+        TestSupport.waitFor(() -> badgeColour(bread) == REDEEMED_BLUE);
+        assertEquals(0, badgeColour(oats));
         // Summary after the reload: nothing is clipped and 1.25 is redeemed, from coupon 1003.
-        assertEquals("Clipped $0.00   Redeemed $1.25", text(activity.findViewById(android.R.id.content), R.id.value_textView));
+        assertEquals("Clipped $0.00   Redeemed $1.25", summary());
     }
 
     @Test
@@ -309,15 +340,13 @@
         // the clipped badge.
         oats.findViewById(R.id.imageViewOffer).performClick();
         TestSupport.waitFor(() -> activity.getClippedValue() == 1.0 && badgeColour(oats) == CLIPPED_GREEN);
-        assertEquals("Clipped $1.00   Redeemed $0.00", text(activity.findViewById(android.R.id.content), R.id.value_textView));
+        assertEquals("Clipped $1.00   Redeemed $0.00", summary());
 
         // A second tap on clipped 1001 and a tap on redeemed 1003 must not add value. With no
-        // event to wait for, the test sleeps and idles so any late result has landed before it
-        // asserts.
+        // event to wait for, the test settles so any late result has landed before it asserts.
         oats.findViewById(R.id.imageViewOffer).performClick();
         row(1003).findViewById(R.id.imageViewOffer).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1.0, activity.getClippedValue(), 0);
 
         // A current card that isn't saved for the store makes the clip of 1002 fail with a toast,
@@ -341,9 +370,78 @@
         // The total still counts 1001's 1.00, while the rebound view, now showing unclipped 1002,
         // must not get a badge from the late result.
         TestSupport.waitFor(() -> activity.getClippedValue() == 1.0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, badgeColour(recycled));
+    }
+
+    @Test
+    public void aClipSurvivesTheListReloadingAfterAProviderChange() throws Exception {
+        openStores();
+        saveCard(CARD);
+        openFreshMarket();
+        final View oats = row(1001);
+        oats.findViewById(R.id.imageViewOffer).performClick();
+        TestSupport.waitFor(() -> activity.getClippedValue() == 1.0 && badgeColour(oats) == CLIPPED_GREEN);
+
+        // Removing 1002 through the provider reloads the cursor behind the adapter; rows built
+        // from the new cursor must still show 1001 clipped and 1003 redeemed.
+        app.getContentResolver().delete(CouponOfferProvider.COUPONS_URI, "couponId=?", new String[] {"1002"});
+        TestSupport.waitFor(() -> coupons.getAdapter().getCount() == 2);
+        final View reloadedOats = row(1001);
+        final View reloadedBread = row(1003);
+        TestSupport.waitFor(() -> badgeColour(reloadedOats) == CLIPPED_GREEN && badgeColour(reloadedBread) == REDEEMED_BLUE);
+        assertEquals(1.0, activity.getClippedValue(), 0);
+
+        // The reloaded row must still know 1001 is clipped, so tapping it again adds nothing.
+        reloadedOats.findViewById(R.id.imageViewOffer).performClick();
+        settle();
+        assertEquals(1.0, activity.getClippedValue(), 0);
+    }
+
+    @Test
+    public void aSecondVisitShowsTheClipsOfTheFirst() throws Exception {
+        openStores();
+        saveCard(CARD);
+        openFreshMarket();
+        // The help of the first visit is put away so that the second visit can show no dialog.
+        assertTrue(dialog() instanceof QBridgeHelpDialogFragment);
+        dialog().dismiss();
+        row(1001).findViewById(R.id.imageViewOffer).performClick();
+        TestSupport.waitFor(() -> activity.getClippedValue() == 1.0);
+
+        backToStores();
+        openFreshMarket();
+        assertNull(dialog());
+        // The second load must bring 1001 back clipped beside 1003 redeemed and active 1002,
+        // without counting 1001 twice.
+        TestSupport.waitFor(() -> status(1003) == 2);
+        final View oats = row(1001);
+        final View bread = row(1003);
+        final View juice = row(1002);
+        TestSupport.waitFor(() -> badgeColour(oats) == CLIPPED_GREEN && badgeColour(bread) == REDEEMED_BLUE);
+        settle();
+        assertEquals(0, badgeColour(juice));
+        assertEquals(1.0, activity.getClippedValue(), 0);
+    }
+
+    @Test
+    public void aRefusedClipLeavesNothingBehindAfterAReload() throws Exception {
+        openStores();
+        saveCard(CARD);
+        openFreshMarket();
+        // A current card that isn't saved for the store makes the clip of 1002 fail.
+        activity.setCurrentCard("40000000000");
+        row(1002).findViewById(R.id.imageViewOffer).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This card isn't saved for the coupon's store", toast());
+
+        // Once the list reloads, the refused coupon must still be unclipped and nothing counted.
+        app.getContentResolver().delete(CouponOfferProvider.COUPONS_URI, "couponId=?", new String[] {"1001"});
+        TestSupport.waitFor(() -> coupons.getAdapter().getCount() == 2);
+        final View juice = row(1002);
+        settle();
+        assertEquals(0, badgeColour(juice));
+        assertEquals(0.0, activity.getClippedValue(), 0);
     }
 
     @Test
@@ -356,6 +454,29 @@
         ((EditText) dialog.getView().findViewById(R.id.cardNumber)).setText(CARD);
         dialog.getView().findViewById(R.id.continueButton).performClick();
         TestSupport.waitFor(() -> activity.getClippedValue() == 1.0);
+    }
+
+    @Test
+    public void aDismissedCardDialogDropsThePendingClip() throws Exception {
+        openStores();
+        openFreshMarket();
+        // Tapping an offer without a card opens the card dialog; dismissing it abandons the clip
+        // of 1001 that the tap started, and no card becomes current.
+        openCardDialog(row(1001).findViewById(R.id.imageViewOffer)).dismiss();
+        assertNull(activity.getCurrentCard());
+
+        // A card added later through the add button must not carry out the abandoned clip.
+        Button addCard = (Button) activity.findViewById(R.id.buttonAddCard);
+        QBridgeCardDialogFragment dialog = openCardDialog(addCard);
+        ((EditText) dialog.getView().findViewById(R.id.cardNumber)).setText(CARD);
+        dialog.getView().findViewById(R.id.continueButton).performClick();
+        TestSupport.waitFor(() -> addCard.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> status(1003) == 2);
+        final View oats = row(1001);
+        settle();
+        assertEquals(0.0, activity.getClippedValue(), 0);
+        assertEquals(0, badgeColour(oats));
+        assertEquals("Clipped $0.00   Redeemed $1.25", summary());
     }
 
     @Test
